Binding a red packet to a chat takes two requests today: one that checks for an existing binding and one that creates it. The service offers them only as separate calls, so any screen that wants "make sure this binding exists" has to observe the first result, decide, and start the second itself. Please offer a single operation that takes the binding request and the caller's rule for when a binding is missing, creates one only in that case, and delivers one final response. The two existing calls must keep working exactly as they do now.

The service declares checkBinding and createBinding as two independent POST endpoints. Both take a RedPacketChatBindingReq, and both return a LiveData of ApiResponse around RedPacketChatBindingRes. The header comment even points out that the same request object can feed both, but nothing in these declarations makes use of that. A caller who wants the binding to exist has to join the two calls by hand.

Joining them by hand is awkward because the results are LiveData. The caller has to observe the check, look at its response, call createBinding from inside that observer, and then observe a second LiveData. RedEnvelopeRepository forwards each of the two calls on its own, so the sequencing probably falls to whatever sits above it. The rule is always the same: check, then create if missing, with the same request. It therefore belongs next to the two endpoints.

I add this as ensureBinding, an extension function on RedEnvelopeService, and not as a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method it handles. Depending on the JVM default settings, a Kotlin interface method with a body can still appear as an abstract method on the JVM. Retrofit would then reject it when it is called. An extension function compiles to a static function that calls the two annotated methods, so the proxy never has to deal with it.

The open question is how to recognise a missing binding. I could read a field of RedPacketChatBindingRes or test for a particular kind of ApiResponse, but both are defined elsewhere, and guessing at their meaning here would be fragile. Instead, ensureBinding takes a needsCreate function that receives the whole check response and returns a Boolean. The caller already has to interpret that response today, so it keeps that knowledge, and only the sequencing moves here.

Passing the whole response also settles what happens when the check fails. A failed check does not prove that the binding is missing, so creating one blindly would be wrong. When needsCreate returns false for a failed response, that response becomes the final result, and the caller sees the error just as it would from checkBinding. I state in the KDoc that needsCreate should return true only for a response that really reports no binding, because the function cannot enforce this.

For the sequencing I use MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData already imported. The result starts with the check as its only source. When the check delivers, I remove that source before doing anything else, so a second delivery from it could not trigger a second createBinding. Then I either publish the check response or add the create call as the new source. That source is also removed once it delivers. A switchMap would be shorter, but it would need a constant LiveData to wrap the check response in the case where nothing has to be created, and the one-time handling of the check would be less obvious.

Take a request for a chat that has no binding yet, with a needsCreate that returns true for the check response. With the present calls, the LiveData from checkBinding delivers that check response and nothing further happens until the caller invokes createBinding. With ensureBinding, the check response goes only to needsCreate, createBinding is sent with the same request object, and the observer receives one value, which is the create response. Now take a chat that is already bound, where needsCreate returns false. The observer receives the check response, and createBinding is never called.

The lifecycle behaviour follows from MediatorLiveData, which observes its sources only while it has an active observer itself. If the screen goes to the background after the check is sent, the decision waits until the observer is active again, and only then can the create request go out. Once the final value is set, no sources remain, so a later observer of the same result gets the stored value without new requests. Adding and removing sources has to happen on the main thread, so the KDoc says that the function must be called there.

One limit remains. The check and the create are still two requests, so another client could create the binding between them. In that case the create response is whatever the server answers, and the observer receives it unchanged. I note in the KDoc that the pair is not atomic. The paths, request types and return types of checkBinding and createBinding stay as they are, so the repository methods that forward to them need no adjustment. I only extend the surrounding comments so that a reader of either endpoint finds the combined operation.

A test can use a fake service whose two binding methods return MutableLiveData instances, with an observer that stays active. It should pin down that createBinding is not called before the check delivers, and that it is called once with the same request when needsCreate returns true. It should also confirm that the observer then sees only the create response. A second case with needsCreate returning false should show that the check response arrives and that createBinding is never called. A last case should deliver a second value from the check and confirm that it is ignored.

@@ -1,14 +1,17 @@
 /*
- * Declares the Retrofit POST endpoints for orders, red packets, group messages and chat binding.
+ * Declares the Retrofit POST endpoints for orders, red packets, group messages and chat binding,
+ * plus ensureBinding, an extension function that combines the two chat binding calls.
  * Each call returns a LiveData wrapping an ApiResponse, so the caller observes the result instead
  * of getting it back directly. Calls with a body send a generated request message through @Body,
  * and how it is encoded depends on the converter set up when Retrofit is built. Paths are
  * relative, so they resolve against that instance's base URL. checkBinding and createBinding share
- * one request type and one response type, so the same request object can feed both.
+ * one request type and one response type, so the same request object can feed both. ensureBinding
+ * relies on this: it sends the check first and reuses its request when a binding has to be created.
  */
 package com.ixdevex.uplive.beepme.business.redenvelope.respository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.belderia.pepper.proto.FirstRedPacketPoint
 import com.belderia.pepper.proto.GrabSheet
 import com.belderia.pepper.proto.GrabSheetValidate
@@ -80,11 +83,53 @@
     fun checkRedPacketCheckBind(@Body req: RedPacketPick.RedPacketCheckBindReq): LiveData<ApiResponse<RedPacketPick.RedPacketCheckBindRes>>
 
     //检查红包与聊天的绑定
+    /**
+     * Sends the check alone. Use [ensureBinding] to follow it with createBinding when the binding
+     * is missing.
+     */
     @POST("girl-web/vipgirl/checkBinding")
     fun checkBinding(@Body req: RedPacketChatBinding.RedPacketChatBindingReq): LiveData<ApiResponse<RedPacketChatBinding.RedPacketChatBindingRes>>
 
     //创建聊天和红包的绑定
+    /**
+     * Sends the create request without checking first. [ensureBinding] sends it only after a check.
+     */
     @POST("girl-web/vipgirl/createBinding")
     fun createBinding(@Body req: RedPacketChatBinding.RedPacketChatBindingReq): LiveData<ApiResponse<RedPacketChatBinding.RedPacketChatBindingRes>>
 
 }
+
+/**
+ * Checks the binding for [req] and creates it only when [needsCreate] says that it is missing.
+ *
+ * [needsCreate] receives the whole checkBinding response, including a failed one. It should return
+ * true only for a response that really reports no binding, because a failed check proves nothing.
+ *
+ * The returned LiveData delivers one final response: the one from createBinding if that call was
+ * needed, otherwise the one from checkBinding. The requests are sent one after the other and are
+ * not atomic, so another client may create the binding in between.
+ *
+ * Call this on the main thread. It is an extension function and not a member of the interface,
+ * because Retrofit expects an HTTP annotation on the methods it implements.
+ */
+fun RedEnvelopeService.ensureBinding(
+    req: RedPacketChatBinding.RedPacketChatBindingReq,
+    needsCreate: (ApiResponse<RedPacketChatBinding.RedPacketChatBindingRes>) -> Boolean
+): LiveData<ApiResponse<RedPacketChatBinding.RedPacketChatBindingRes>> {
+    val result = MediatorLiveData<ApiResponse<RedPacketChatBinding.RedPacketChatBindingRes>>()
+    val check = checkBinding(req)
+    result.addSource(check) { checkResponse ->
+        // Removed first, so that the check can never trigger a second create request.
+        result.removeSource(check)
+        if (needsCreate(checkResponse)) {
+            val create = createBinding(req)
+            result.addSource(create) { createResponse ->
+                result.removeSource(create)
+                result.value = createResponse
+            }
+        } else {
+            result.value = checkResponse
+        }
+    }
+    return result
+}
